The test that grants READ_MEDIA_AUDIO to LibraryMain fakes the system's answer with request code 1 and exactly one granted result, whatever LibraryMain actually asked. If the activity uses another request code, or asks for more than one permission, the callback either gets ignored or receives arrays of different lengths. The test then fails or passes for the wrong reason.

assertTitles also dies with a bare NullPointerException when a row has not been bound yet. The empty-list test only covers folders that may never have been created, not folders that exist but hold nothing.

The tests should answer the request LibraryMain really made, fail with a readable message when rows are missing, and cover existing empty folders.

The permission test reads the last request LibraryMain made during setup through getLastRequestedPermission, but it keeps only requestedPermissions from it. It then calls onRequestPermissionsResult with a literal 1 as the request code and a one-element array holding PERMISSION_GRANTED. Both values are assumptions about LibraryMain rather than facts the test observed. The request code is the more fragile one. A typical activity checks the code before acting, so any value other than 1 in LibraryMain would make the callback a no-op. The list would then never load, and the test would fail on the title count for a reason that has nothing to do with listing music.

The results array is a quieter problem. The platform always delivers grantResults with the same length as permissions. If LibraryMain asks for READ_MEDIA_AUDIO plus anything else, asked has two entries and the test passes one result. Code that loops over both arrays together would then read past the end or judge the second permission by a missing value. The test would be exercising a callback shape that Android never produces.

The fix is to keep the whole ShadowActivity.PermissionsRequest object and answer it faithfully. I pass request.requestCode back unchanged and build an int array as long as asked, filled with PERMISSION_GRANTED through Arrays.fill. The check that asked[0] is READ_MEDIA_AUDIO stays as it is. I add an assertNotNull on the request before it, because today a LibraryMain that asked for nothing would surface as an NPE on the field access rather than as a statement of what went wrong. I considered asserting that asked has exactly one entry. That would pin down a detail of LibraryMain the test does not care about, and answering every requested permission covers the case more honestly. The comment that currently says "request code 1 and a granted result" becomes false and has to describe the new answer instead.

Take an example where LibraryMain requests code 42 for READ_MEDIA_AUDIO alone. Today the callback arrives with code 1, probably gets ignored, and the test fails with 2 expected rows against 0. With the change, the callback arrives with code 42 and one grant, and the list loads Homeward and Wild Clover. Now take a request for two permissions under code 1. Today the arrays have lengths 2 and 1. With the change, both have length 2 and every entry is granted.

assertTitles has a related weakness. It calls findViewHolderForAdapterPosition(i) and dereferences itemView straight away. RecyclerView returns null there when the adapter data changed after the last layout, for example after notifyDataSetChanged from a finished background load, or when no layout pass has bound the position at all. Whether a layout pass follows Support.awaitTasks depends on how that helper drives the main looper, which I still have to check. A null holder would give a NullPointerException with no hint of which row was missing.

So before reading rows I measure the list with exact specs of 1080 by 1920 and lay it out at those bounds. That forces the pending data into bound view holders, and the size is far more than the two rows any test expects. I also move the holder into a local and assert it is non-null, with a message naming the position. The item count check before the loop is unchanged, so a wrong count is still reported as a count mismatch first. Explicit measure and layout calls are a better choice than adding another looper idle. They do not depend on what the looper happens to hold, and they only touch the view under test.

The empty-folder test builds DownalaodMain and LibraryMain without writing anything. Its comment claims LibraryMain "finds the empty Music folder", but nothing in the test creates that folder, so it may simply not exist. A listing that handles a missing folder and one that handles an existing empty folder are different paths. For example, File.listFiles returns null in the first case and an empty array in the second, so only one of them is covered now. I reword that comment to say the Music folder may not exist. I also add a second test that calls write with no names for both the Downloads folder and the Music folder, which only runs mkdirs, and then asserts the same empty state with nosong visible and the progress bar gone. I keep the original test rather than turning it into this one, because the missing-folder case is worth keeping too.

The new test grants READ_MEDIA_AUDIO before building LibraryMain, in the same way the existing empty test does. That way it needs no callback and depends on nothing the permission fix changes. The header comment describes write() as creating files with the given names. That is still true when no names are given, because mkdirs still runs, so it needs no change.

The new code needs a static import of assertNotNull, plus java.util.Arrays and org.robolectric.shadows.ShadowActivity, placed next to the imports that already exist. No check is dropped or loosened. The title order, the nosong visibility rule and the progress bar check all stay as they are. The tests now pin down four things. LibraryMain loads the Music folder when the callback carries its own request code. It copes with one result per permission asked. Every expected row is actually bound. Existing empty folders show nosong just as missing ones do.

@@ -7,6 +7,7 @@
 package com.example.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -43,12 +46,20 @@
     static void assertTitles(Activity screen, String... titles) throws Exception {
         Support.awaitTasks();
         RecyclerView list = screen.findViewById(R.id.recView);
+        // Rows are bound only during a layout pass, and findViewHolderForAdapterPosition returns
+        // null while the adapter data has changed since the last one. Measuring and laying out the
+        // list here binds the rows. The size leaves room for every row that a test expects.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // The titles are compared in order, so each list must be sorted by name with the extension
         // dropped. For example, "Slow River.wav" and "Blue Window.wav" must come out as Blue
         // Window, then Slow River.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_offline);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, row);
+            TextView title = row.itemView.findViewById(R.id.title_offline);
             assertEquals(titles[i], title.getText().toString());
         }
         // nosong is visible exactly when no title is expected. The progress bar must be gone
@@ -69,14 +80,19 @@
         LibraryMain library = Robolectric.buildActivity(LibraryMain.class).setup().get();
         // getLastRequestedPermission returns the request that LibraryMain made during setup. Its
         // first permission must be READ_MEDIA_AUDIO.
-        String[] asked = shadowOf(library).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
+        assertNotNull("LibraryMain made no permission request during setup", request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric does not answer a permission request by itself. The test grants the
-        // permissions on the application, then calls the callback by hand with request code 1 and
-        // a granted result.
-        library.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permissions on the application, then calls the callback by hand the way the system
+        // would: with the request code LibraryMain used and one granted result for each
+        // permission it asked for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        library.onRequestPermissionsResult(request.requestCode, asked, granted);
         assertTitles(library, "Homeward", "Wild Clover");
     }
 
@@ -84,7 +100,18 @@
     public void emptyFoldersShowNosong() throws Exception {
         assertTitles(Robolectric.buildActivity(DownalaodMain.class).setup().get());
         // This time the permission is granted before LibraryMain is built, so assertTitles passes
-        // without any callback and finds the empty Music folder.
+        // without any callback. Nothing was written, so the Music folder may not even exist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertTitles(Robolectric.buildActivity(LibraryMain.class).setup().get());
+    }
+
+    @Test
+    public void existingButEmptyFoldersShowNosong() throws Exception {
+        // write() with no names only creates the folders, so both lists read a folder that exists
+        // and holds no files.
+        write(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        assertTitles(Robolectric.buildActivity(DownalaodMain.class).setup().get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         assertTitles(Robolectric.buildActivity(LibraryMain.class).setup().get());
     }
